The float template dialog accepts any text and stores it as the value. Entering "abc", "1,5" or "1e40" closes the dialog and hands text that is not a number to the widget style. The integer dialog checks its input, but it rejects a value with stray spaces such as " 5 " that was typed or pasted that way. Both numeric dialogs should ignore surrounding whitespace. The float dialog should refuse text that is not an ordinary finite number, show the existing "please enter a valid number" message and stay open for correction, as the integer dialog already does.

This listener serves three template dialogs that take a single value. Case 8 is the float dialog, case 10 the integer dialog and case 11 the free text dialog. Elsewhere in the program they are all built the same way, with the feature as first and the dialog itself as second. Each case reads the text from the clicked dialog, returns early if it is empty, dismisses the dialog held in second and passes the text to notifyStyle under its key.

The integer case does real validation. It runs Integer.parseInt inside a try. When the feature has a range, it checks minValue and maxValue inclusively and calls showRangeError on a miss. A NumberFormatException produces a short toast with R.string.please_enter_valid_number. The float case does none of this. Its own comment says the text is stored as typed without checking that it is a number. Anything non-empty closes the dialog and goes straight into notifyStyle("float_0", ...). Whatever later reads "float_0" back as a number then gets text it cannot use. That is the gap: two sibling dialogs for numbers behave differently, and the weaker one is the one whose input is harder to type correctly.

A second rough edge is shared by both numeric paths. The text is taken exactly as the edit field holds it. Integer.parseInt does not tolerate spaces, so " 5" or "5 " ends in the invalid-number toast even though the user clearly meant 5. On mobile keyboards a trailing space is easy to pick up from autocomplete or a paste. For the float dialog a value with spaces is currently stored with those spaces. Trimming both numeric inputs is the natural companion to validating the float one, because a validator that rejects " 1.5 " would only swap one annoyance for another.

For the float check I want something stricter than a bare Float.parseFloat in a try. That parser accepts several forms no user means as a number here. It accepts "NaN" and "Infinity". It accepts a trailing type suffix as in "1.5f" or "2d". It also accepts an exponent large enough to overflow, like "1e40", which yields positive infinity. I plan a small private static helper, isPlainFloat. It returns false for empty text. It requires the last character to be a digit or a dot, which rules out the suffix forms and, in the same stroke, "NaN" and "Infinity". Then it parses and rejects an infinite result. NaN cannot get past the last-character check, but testing for it costs nothing and keeps the helper honest if that check ever changes. The helper returns a boolean, so the call site reads like the integer case and no exception handling is needed in the switch.

I considered normalising the stored float, for example storing Float.toString of the parsed value. The integer case deliberately stores the text rather than the parsed value, and its comment gives "007" as the example. The float case should follow the same rule. "1.50" therefore stays "1.50", and only the surrounding whitespace goes. It also keeps this from changing what anything reading "float_0" sees for input that is already valid.

For the message I use ToastUtils.showLongToast(R.string.please_enter_valid_number). The integer case builds its toast with Toast.makeText and the feature's getContext(). I know that accessor exists on CommTemplateInt0Feature, but I have not checked CommTemplateFloat0Feature for it. ToastUtils.showLongToast with a string resource is already called in this class, so it is a safe way to reuse the same text. The only visible difference is that this toast is long where the integer one is short. I accept that rather than depend on a method I am not sure of.

The empty-input rule needs care. Both numeric cases check TextUtils.isEmpty and return silently, leaving the dialog open. If I trimmed first and checked emptiness afterwards, an integer input of only spaces would switch from today's invalid-number toast to a silent no-op. To avoid that, I keep the emptiness check on the raw text and trim only after it passes. A raw empty string still returns silently in both cases, as before. Whitespace-only text becomes "" after trimming. In the integer case Integer.parseInt("") throws and shows the toast it shows today. In the float case isPlainFloat("") returns false and shows the new toast. Each case ends up with a raw local for the emptiness check and the trimmed value under the old name, so the code below it is untouched.

Some examples. In the float dialog, "abc" currently closes the dialog and stores "abc". With the change, the last character 'c' fails the check, the toast appears, and the dialog stays open with nothing stored. " 2.25 " currently stores " 2.25 " and will store "2.25". "1e40" currently stores "1e40". Now it parses to infinity, is refused and keeps the dialog open. "-0.5", ".5" and "3." all pass and are stored as typed. A lone "." ends in a dot, fails to parse and is refused. In the integer dialog with a range of 1 to 10, " 7 " currently hits the NumberFormatException branch and toasts. Now it is trimmed to "7", parses to 7, passes both inclusive bounds, closes the dialog and stores "7". " 11" is trimmed, parses to 11 and gets showRangeError as "11" would today.

The string dialog, case 11, stays as it is. Free text can sensibly begin or end with spaces, and nothing in that case treats the value as a number. Trimming there would silently change what users store, which is beyond what I am asking for. Cases 0, 1, 2, 5, 6, 16, 18 and onSelected are not touched.

Some comments would become false, so they need updating. The float comment that says the text is stored without checking that it is a number has to go. I replace it with one saying the trimmed text is stored rather than the parsed value. The integer comment about storing the original text becomes a comment about storing the trimmed text, with " 007" giving "007". I also add the same "empty input returns early" note to the float case so the two read alike.

Nothing on the caller side changes. The constructor, the public fields, the onClick and onSelected signatures and the classId values stay the same. The dialogs built with ids 8, 10 and 11 keep passing the feature and the dialog in the same order. The keys "float_0", "int_0" and "string_0" are unchanged, and valid input with no extra whitespace is stored exactly as before. That matters because those values are probably persisted with the widget style.

A test for the helper should cover "1.5", "-0.5", ".5" and "3." as accepted, and "", ".", "abc", "1.5f", "2d", "NaN", "Infinity" and "1e40" as refused. At the listener level, a float input of " 2.25 " should reach notifyStyle as "2.25" and dismiss the dialog in second. Input of "abc" should leave the dialog open and never call notifyStyle. For the integer case, " 7 " inside a 1 to 10 range should store "7". Whitespace-only input should still take the invalid-number path. A raw empty string should still return without any message in both numeric cases.

@@ -101,22 +101,36 @@
                 CommAlertDialog commAlertDialog3 = (CommAlertDialog) this.second;
                 // The text comes from the dialog that was clicked, but the dialog that is
                 // dismissed is the one held in second.
-                String floatText = commAlertDialog.getEditText().getText().toString();
-                if (TextUtils.isEmpty(floatText)) {
+                String rawFloatText = commAlertDialog.getEditText().getText().toString();
+                // Empty input returns early and leaves the dialog open.
+                if (TextUtils.isEmpty(rawFloatText)) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so " 1.5 " is treated as "1.5". Input made
+                // only of spaces becomes empty and is refused below.
+                String floatText = rawFloatText.trim();
+                // Text that is not a plain finite number is refused with a message and the
+                // dialog stays open so the user can correct it.
+                if (!isPlainFloat(floatText)) {
+                    ToastUtils.showLongToast(R.string.please_enter_valid_number);
                     return;
                 }
                 commAlertDialog3.dismiss();
-                // The text is stored as typed, without checking that it is a number.
+                // The trimmed text is stored rather than the parsed value, so "1.50" is kept as
+                // "1.50".
                 commTemplateFloat0Feature.notifyStyle("float_0", floatText);
                 return;
             case 10:
                 CommTemplateInt0Feature commTemplateInt0Feature = (CommTemplateInt0Feature) this.first;
                 CommAlertDialog commAlertDialog4 = (CommAlertDialog) this.second;
-                String intText = commAlertDialog.getEditText().getText().toString();
+                String rawIntText = commAlertDialog.getEditText().getText().toString();
                 // Empty input returns early and leaves the dialog open.
-                if (TextUtils.isEmpty(intText)) {
-                    return;
-                }
+                if (TextUtils.isEmpty(rawIntText)) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before parsing, so " 5 " is read as 5. Input
+                // made only of spaces becomes empty and fails to parse below.
+                String intText = rawIntText.trim();
                 try {
                     int value = Integer.parseInt(intText);
                     if (commTemplateInt0Feature.hasRange) {
@@ -133,7 +147,7 @@
                         }
                     }
                     commAlertDialog4.dismiss();
-                    // The original text is stored rather than the parsed value, so "007" is kept
+                    // The trimmed text is stored rather than the parsed value, so " 007" is kept
                     // as "007".
                     commTemplateInt0Feature.notifyStyle("int_0", intText);
                     return;
@@ -165,4 +179,26 @@
         // This ignores classId and always casts first and second to these types.
         DiscoverFragment.updateFilter((PopupWindow) this.first, (DiscoverFragment) this.second, str);
     }
+
+    /**
+     * Returns true when the text is an ordinary finite decimal number such as "1.5", "-0.5",
+     * ".5" or "3.". Float.parseFloat also accepts "NaN", "Infinity" and a type suffix as in
+     * "1.5f" or "2d"; those are refused by requiring the text to end in a digit or a dot. Values
+     * too large for a float, such as "1e40", parse to infinity and are refused as well.
+     */
+    private static boolean isPlainFloat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
